When registering the chat account fails, the handling treats "account already exists", which is not a failure and should carry on to login, as one more case in the middle of the error messages. Every message case also repeats the same toast call. Separate the continue-to-login case from the real failures and remove the repetition. Every error code must keep its current message and outcome.

The registration error handler runs on the UI thread, dismisses the dialog unless the activity is finishing, and then goes through a chain of comparisons on errorCode. Four of its five branches do the same thing: they build a short toast on myActivity and show it, differing only in the text. The fifth, for -1015, shows no toast and calls loginHuanxinServer with the same account and password. It sits second in the chain, between the network message and the permission message, so the one branch that continues the flow looks like just another failure. The existing comment has to explain that exception in words because the structure does not show it.

I want the structure to say it. The handler should deal with -1015 first, start the login and return. Everything after that point is then a real failure, and a single toast covers it. Choosing the text becomes a small private method, getRegisterErrorText, which takes the code and the server message and returns a string. A helper that merely wrapped the toast call would shorten the lines but leave the login branch buried among the messages, so it would not fix the part that is awkward to read. I also leave the codes as literals, since each now stands right beside the text it selects and naming them would add lines without making the flow clearer.

Moving -1015 to the front is safe because all the comparisons are equality tests on the same int, so at most one can match and their order carries no meaning. The dismissal still comes before either outcome, so the login starts from the same dialog state as now. The return leaves only the run method of the posted Runnable, and nothing follows the chain there, so no other work is skipped. Callers that do new LoginHXUtil((Activity)context).startLoginHX() are unaffected, because the new method is private and no signature changes.

Take errorCode -1021. Today it fails the first two comparisons, matches the third and shows "无开放注册权限". Afterwards it is not -1015, so the handler reaches the toast and the switch returns that same text. With -1015, today the second comparison matches and login starts with no toast; afterwards the first check matches, login starts and the method returns before the toast. An unlisted code such as -1 with message "timeout" gives "注册失败：timeout" both ways, and a null message still concatenates to "注册失败：null" as it does now.

A test should pin the mapping: -1001, -1021 and -1025 each give their fixed text whatever the message is, and any other failure gives the prefix plus the message. It should also check that -1015 calls the login once and shows no registration toast, since forgetting the return is the one easy mistake in this shape: the user would then see a failure message while login is already under way. The comment above the chain needs rewording too, because it describes -1015 as an exception within the list, and after this it is handled before the failures begin.

@@ -98,24 +98,33 @@
 						if (!myActivity.isFinishing())
 							progressDialog.dismiss();
 						
-						// Apart from -1015, every error ends the flow with a toast and the chat
-						// screen is not opened.
-						if (errorCode == -1001) {
-							Toast.makeText(myActivity, "网络不可用", Toast.LENGTH_SHORT).show();
-						} else if (errorCode == -1015) {
+						if (errorCode == -1015) {
 							// 账号已存在，直接登录
 							loginHuanxinServer(seekerAccount, accountPassword);
-						} else if (errorCode == -1021) {
-							Toast.makeText(myActivity, "无开放注册权限", Toast.LENGTH_SHORT).show();
-						} else if (errorCode == -1025) {
-							Toast.makeText(myActivity, "用户名非法", Toast.LENGTH_SHORT).show();
-						} else
-							Toast.makeText(myActivity, "注册失败：" + message,Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Every other error ends the flow with a toast and the chat screen is not
+						// opened.
+						Toast.makeText(myActivity, getRegisterErrorText(errorCode, message), Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		});
 
+	}
+
+	// 注册失败时的提示信息
+	private String getRegisterErrorText(int errorCode, String message) {
+		switch (errorCode) {
+		case -1001:
+			return "网络不可用";
+		case -1021:
+			return "无开放注册权限";
+		case -1025:
+			return "用户名非法";
+		default:
+			return "注册失败：" + message;
+		}
 	}
 
 	// 注册至服务器
